Several SQL editor options only matter while another one is switched on: the caret row color, the text limit count, the auto popup delay and the syntax coloring choices. The options bean only reports each option's category, so an options page cannot tell which values are currently idle. Let callers ask the bean, by property name, whether an option currently takes effect. Stored values and categories must stay as they are.

The bean describes its options to the outside through a map from property name to category label and an array of those labels. That is enough to group rows: OptionDialog passes both to its property table. It says nothing about how options relate to each other. tabSize and commandColor each get a label, but nothing records that commandColor is pointless while syntaxColorEnabled is false. Anyone who wants to grey out such a row has to hard-code the relationship away from the options it concerns.

I want the bean to hold that knowledge next to the category map, in the same shape: a second static LinkedHashMap, from a dependent property name to the name of the boolean that governs it. An instance method, isOptionInEffect, looks the name up and returns the current value of that boolean. Deriving the answer from the category is tempting for syntax coloring, but the label covers the switch itself as well as its dependents, and it does not help the general options at all. Putting the dependency into the category map would alter what the property table receives, so that map stays as it is. The method takes a String argument, so bean introspection does not pick it up as an extra property.

On a fresh bean the booleans are false, as the constructor comment says. Today the only thing to learn about commandColor is its Syntax Coloring category. With the new method, asking about commandColor gives false, and after setSyntaxColorEnabled(true) it gives true. Asking about tabSize gives true in both states, because it has no governing switch. The switches themselves also always give true, since a user must be able to turn them back on.

A name without an entry counts as in effect, and that includes unknown names and null, because the lookup simply finds nothing. I prefer that to an exception: an option that someone adds later and forgets to register stays usable. I leave numberOfSpacePerTab out on purpose. It probably relates to expandTabs, but whether the editor also reads it when tabs are kept still has to be checked, and wrongly reporting it as idle is worse than saying nothing. The comment on syntaxColorEnableBold calls it independent of syntaxColorEnabled. That holds for storage only, so the wording should say so now that the bean reports bold as idle when coloring is off.

A test should take each of the four switches, check one dependent with the switch off and on, and cover every syntax coloring entry, since a misspelled key would silently answer true. It should also confirm that tabSize, the switches and an unknown name always answer true, and that asking leaves the stored colors and the category map untouched. The options page gains nothing visible until it calls the method, which is a separate step.

@@ -76,8 +76,8 @@
   //
   private boolean syntaxColorEnabled;
   /**
-   * Independent of syntaxColorEnabled; turning coloring off leaves this flag and the colors below
-   * unchanged.
+   * Stored independently of syntaxColorEnabled; turning coloring off leaves this flag and the
+   * colors below unchanged.
    */
   private boolean syntaxColorEnableBold;
   private Color keywordsColor;
@@ -187,6 +187,27 @@
   }
 
   /**
+   * Maps an option that only matters while a boolean option is on to the name of that boolean
+   * option. Options without an entry always matter.
+   */
+  private static LinkedHashMap<String, String> switchByKey = new LinkedHashMap<String, String>();
+  static {
+    switchByKey.put("highlightCaretRowColor", "highlightCaretRow");
+    switchByKey.put("textLimitCharacterCount", "displayTextLimitLine");
+    switchByKey.put("completionAutoPopupDelay", "completionAutoPopup");
+    switchByKey.put("syntaxColorEnableBold", "syntaxColorEnabled");
+    switchByKey.put("keywordsColor", "syntaxColorEnabled");
+    switchByKey.put("keywordsVendorColor", "syntaxColorEnabled");
+    switchByKey.put("numericColor", "syntaxColorEnabled");
+    switchByKey.put("dataTypesColor", "syntaxColorEnabled");
+    switchByKey.put("functionsColor", "syntaxColorEnabled");
+    switchByKey.put("systemTablesColor", "syntaxColorEnabled");
+    switchByKey.put("quotedStringsColor", "syntaxColorEnabled");
+    switchByKey.put("commentsColor", "syntaxColorEnabled");
+    switchByKey.put("commandColor", "syntaxColorEnabled");
+  }
+
+  /**
    * Returns the static map itself rather than a copy, so a caller that adds or removes entries
    * changes the grouping for all SQLEditorBean instances.
    */
@@ -204,6 +225,27 @@
   }
 
   /**
+   * Tells whether the option with the given property name currently matters, that is, whether the
+   * boolean option it depends on is on. Names without such a dependency always give true.
+   */
+  public boolean isOptionInEffect(String key) {
+    String switchKey = switchByKey.get(key);
+    if ("highlightCaretRow".equals(switchKey)) {
+      return highlightCaretRow;
+    }
+    if ("displayTextLimitLine".equals(switchKey)) {
+      return displayTextLimitLine;
+    }
+    if ("completionAutoPopup".equals(switchKey)) {
+      return completionAutoPopup;
+    }
+    if ("syntaxColorEnabled".equals(switchKey)) {
+      return syntaxColorEnabled;
+    }
+    return true;
+  }
+
+  /**
    * Leaves every field at its declared or Java default: false, 0, null, or the black and white
    * colors set above.
    */
